The recipe download repository repeats its own rules, and some of its checks can never fail. The cursor row is spelled out in full in two places. The last-writer-wins stamp of a pending mutation is rebuilt several times within one decision, followed by a comparison that the early return has already settled. Page validation mixes the empty and non-empty cases in the same conditions. Make each rule appear once and read directly, so that a later change to cursor or conflict handling cannot miss a copy. Results, exceptions, messages and stored values must stay exactly as they are.

The purpose of this work is to state each rule in the download path once, without changing what the path does. Three rules are blurred today: what a healthy cursor row looks like, when a pending local mutation beats the incoming change, and what an empty page is allowed to say. Each of them is correct as written, but a reader has to combine several expressions to see that.

The cursor comes first. The fallback in `cursor` builds a `RecipeCanonicalCursorEntity` with six named arguments, and the end of `applySnapshot` builds the same entity with the same six. The owner, the protocol version, `rebuildRequired = false` and `lastError = null` are identical in both. Only `changeId` and `snapshotInitialized` differ: the fallback uses `0L` and `false`, while the snapshot path uses `snapshot.checkpoint` and `true`.

I want one private function that takes the owner and those two varying values and fills in the rest. I keep `snapshotInitialized` as an explicit parameter and do not derive it from a non-zero `changeId`. `changeId` alone cannot stand for initialization, because a snapshot whose checkpoint is 0 would then look exactly like the unsaved default. Both call sites name the two arguments, so it stays obvious which state each one describes.

I considered letting the snapshot path copy the result of `cursor(owner)` and override a few fields, but that is worse. It would add a database read, and it would carry over any field that someone forgets to reset. The comment above the write says that the cursor is replaced outright, and building a fresh entity keeps that true.

Next is page validation. The present code requires that `page.changes.isEmpty()` equals `page.nextCursor == null`, and then that the page either has changes or does not claim more. After the loop it compares `nextCursor` with a conditional that yields null for an empty page, and it writes the cursor only if `previous` moved. The empty page therefore passes through four expressions that all exist partly for its sake, and a loop that does nothing for it.

Handling the empty page up front removes that mixture. If there are no changes, `nextCursor` must be null and `hasMore` must be false, and the function then returns 0 from the transaction block. Everything below that point can assume at least one change. The final check becomes a plain comparison with `previous`. The guard around the cursor write can go as well, because change ids rise strictly from the stored cursor, so a single accepted change already makes `previous` larger than the stored value.

One check could look redundant in the new form but is not quite. A page with changes and a null `nextCursor` would also fail the comparison after the loop, but only once every change had been applied and then rolled back. Today that page is rejected before any change is touched, so I keep an early `require(page.nextCursor != null)`. A malformed page still does no work, and it still fails for its missing cursor rather than for something found later in its changes.

Take a stored cursor of 5 and a page with changes 6 and 9 and `nextCursor` 9. Under the present lines both emptiness checks pass, `previous` ends at 9, the conditional yields 9, the guard sees 9 against 5, and the cursor is written at 9 with `lastError` cleared. Under the new lines the empty branch is skipped, the null check passes, 9 equals 9, and the same cursor is written. The result is 2 either way.

Now take an empty page with a null `nextCursor` and `hasMore` false against the same stored cursor. Today every check passes, `previous` stays at 5, nothing is written and the size 0 is returned. The new branch returns 0 directly, also without a write, so an old `lastError` is left in place just as before. If `hasMore` is true, both forms throw from a `require` without a message.

That last detail matters because the refresh code passes `error.message` to `requireRebuild` as the reason, with a fixed fallback text. None of the page checks I touch has a custom message, and I am not adding one. `IllegalArgumentException` with the standard library's default text remains what the caller gets, so the reason that ends up in the cursor row does not change either.

The third rule is the conflict decision in `applyChange`. The code picks the pending mutation with the largest `RecipeLwwStamp`, then rebuilds that stamp from the same two fields inside a nested `let`, compares it with `change.stamp`, and finally tests the nullable result against `true`. The question being asked is simply whether any pending mutation is newer than the change. For an ordered type, the maximum exceeds a value exactly when some element does, so `any` answers it, and it also covers the empty list, where the answer is false.

The settlement loop then builds the stamp a third time and tests `stamp <= change.stamp`. The early return has already handled every case in which some stamp is newer, so that condition always holds there, as the comment above the loop itself explains. Dropping it removes one level of nesting and the suggestion that some mutations might be skipped. I pair each mutation with its stamp once, and both the decision and the loop read from those pairs. A pair needs no new type, and the stamp logic stays next to the only code that uses it.

As an example, suppose the change carries counter 7 and the pending mutations from the same writer carry counters 4 and 7. Today the maximum is 7, which is not greater than 7, so the loop marks the first mutation "superseded" and the second "observed". With the pairs, `any` finds nothing newer and the loop assigns the same two statuses. If a pending mutation had counter 8 instead, it would presumably order above the change, and both forms would return before touching the outbox. The copied server fields and the rule that keeps an existing `completedAt` stay as they are.

Tests should pin down the edges that this restructuring touches. For pages, that means an empty page that leaves the cursor row alone, an empty page that claims more, a page with changes but no next cursor, and a next cursor that differs from the last change id. For conflicts, it means one pending mutation each with an older, an equal and a newer stamp, plus a mixed set in which a single newer mutation keeps all of them pending. A snapshot with checkpoint 0 should still store an initialized cursor. Public signatures do not move, so callers of `cursor`, `applyPage` and `applySnapshot` need no change.

@@ -28,14 +28,7 @@
      */
     suspend fun cursor(owner: UUID): RecipeCanonicalCursorEntity =
         database.recipeCanonicalSyncDao().cursor(owner)
-            ?: RecipeCanonicalCursorEntity(
-                ownerUserId = owner,
-                protocolVersion = RecipeCanonicalDownloadRepository.ProtocolVersion,
-                changeId = 0L,
-                snapshotInitialized = false,
-                rebuildRequired = false,
-                lastError = null
-            )
+            ?: cleanCursor(owner, changeId = 0L, snapshotInitialized = false)
 
     /**
      * Sets rebuildRequired on the current or default cursor, so later applyPage calls fail their
@@ -61,10 +54,15 @@
             initialCursor.protocolVersion == RecipeCanonicalDownloadRepository.ProtocolVersion &&
                 initialCursor.snapshotInitialized && !initialCursor.rebuildRequired
         ) { "Recipe cursor requires a snapshot rebuild." }
-        // A page carries a next cursor exactly when it has changes, and an empty page may not
-        // claim more pages.
-        require(page.changes.isEmpty() == (page.nextCursor == null))
-        require(!page.changes.isEmpty() || !page.hasMore)
+        // An empty page carries no next cursor and may not claim more pages; it leaves the stored
+        // cursor row untouched.
+        if (page.changes.isEmpty()) {
+            require(page.nextCursor == null && !page.hasMore)
+            return@withTransaction 0
+        }
+        // A page with changes must announce a next cursor; this is checked before any change is
+        // applied.
+        require(page.nextCursor != null)
         // Change ids must rise strictly from the stored cursor: with cursor 5, changes 6 and 9
         // pass and leave previous at 9, while a repeated 5 fails and the whole transaction rolls
         // back.
@@ -75,11 +73,10 @@
             previous = change.changeId
         }
         // The announced next cursor must equal the last applied change id.
-        require(page.nextCursor == if (page.changes.isEmpty()) null else previous)
-        // The cursor row is written only when it advanced, which also clears lastError.
-        if (previous != initialCursor.changeId) {
-            dao.upsertCursor(initialCursor.copy(changeId = previous, lastError = null))
-        }
+        require(page.nextCursor == previous)
+        // At least one change was applied, so the cursor has advanced; the write also clears
+        // lastError.
+        dao.upsertCursor(initialCursor.copy(changeId = previous, lastError = null))
         page.changes.size
     }
 
@@ -112,16 +109,7 @@
             }
         // Replaces the cursor outright at the checkpoint and clears the rebuild flag, so
         // incremental pages resume after the checkpoint.
-        syncDao.upsertCursor(
-            RecipeCanonicalCursorEntity(
-                ownerUserId = owner,
-                protocolVersion = RecipeCanonicalDownloadRepository.ProtocolVersion,
-                changeId = snapshot.checkpoint,
-                snapshotInitialized = true,
-                rebuildRequired = false,
-                lastError = null
-            )
-        )
+        syncDao.upsertCursor(cleanCursor(owner, changeId = snapshot.checkpoint, snapshotInitialized = true))
         snapshot.recipes.size
     }
 
@@ -161,10 +149,10 @@
             )
         )
         val pending = dao.pendingForRecipe(owner, change.recipeId)
-        // Pending mutations are ordered by RecipeLwwStamp, the counter paired with the writer id.
-        val newestLocal = pending.maxByOrNull { RecipeLwwStamp(it.lwwCounter, it.lwwWriterId) }
+        // Pending mutations are compared by RecipeLwwStamp, the counter paired with the writer id.
+        val stamped = pending.map { it to RecipeLwwStamp(it.lwwCounter, it.lwwWriterId) }
         // A newer pending local mutation wins over the incoming change.
-        if (newestLocal?.let { RecipeLwwStamp(it.lwwCounter, it.lwwWriterId) }?.let { it > change.stamp } == true) {
+        if (stamped.any { (_, stamp) -> stamp > change.stamp }) {
             // Returning here leaves both the outbox and the local recipe untouched, and the
             // pending change keeps its place.
             return
@@ -172,22 +160,19 @@
         // Past the early return, no pending stamp is newer than the change, so all of them are
         // settled. An equal stamp is marked "observed" and an older one "superseded"; an existing
         // completedAt is kept.
-        pending.forEach { mutation ->
-            val stamp = RecipeLwwStamp(mutation.lwwCounter, mutation.lwwWriterId)
-            if (stamp <= change.stamp) {
-                dao.upsertOutbox(
-                    mutation.copy(
-                        completionStatus = if (stamp == change.stamp) "observed" else "superseded",
-                        serverRevision = change.revision,
-                        serverChangeId = change.changeId,
-                        serverLwwCounter = change.stamp.counter,
-                        serverLwwWriterId = change.stamp.writerId,
-                        lastError = null,
-                        updatedAt = aggregate.recipe.updatedAt,
-                        completedAt = mutation.completedAt ?: aggregate.recipe.updatedAt
-                    )
+        stamped.forEach { (mutation, stamp) ->
+            dao.upsertOutbox(
+                mutation.copy(
+                    completionStatus = if (stamp == change.stamp) "observed" else "superseded",
+                    serverRevision = change.revision,
+                    serverChangeId = change.changeId,
+                    serverLwwCounter = change.stamp.counter,
+                    serverLwwWriterId = change.stamp.writerId,
+                    lastError = null,
+                    updatedAt = aggregate.recipe.updatedAt,
+                    completedAt = mutation.completedAt ?: aggregate.recipe.updatedAt
                 )
-            }
+            )
         }
         // The prior local row is passed along so its cached cover image path can survive.
         applyAggregate(owner, aggregate, local)
@@ -240,6 +225,24 @@
         )
     }
 
+    /**
+     * Builds a cursor at the current protocol version with no rebuild required and no error; it
+     * does not write to the database.
+     */
+    private fun cleanCursor(
+        owner: UUID,
+        changeId: Long,
+        snapshotInitialized: Boolean
+    ): RecipeCanonicalCursorEntity =
+        RecipeCanonicalCursorEntity(
+            ownerUserId = owner,
+            protocolVersion = RecipeCanonicalDownloadRepository.ProtocolVersion,
+            changeId = changeId,
+            snapshotInitialized = snapshotInitialized,
+            rebuildRequired = false,
+            lastError = null
+        )
+
     companion object {
         /**
          * Cursors stored with another version are rejected by applyPage, which forces a snapshot
